The settings screen keeps the same toolbar title whatever sub-screen is open, so after opening a nested screen the user cannot tell where they are. Each sub-screen should show the title of the preference that opened it. Going back, or recreating the activity, should show the right title again.

Today onPreferenceStartFragment builds the target fragment from pref.getFragment() and replaces the placeholder. It pushes the transaction with addToBackStack((String)null) and never touches the activity title. The toolbar keeps showing the activity's own title on every level. The preference's title, which is what the user just tapped, is thrown away. Nothing in the back stack records which screen each entry stands for, so the title cannot be rebuilt when the user goes back.

I want to store the preference title as the back stack entry name instead of null. One method, updateTitle, then derives the title from the top entry: that entry's name when there is one, otherwise the root title captured in onCreate. I call it from an OnBackStackChangedListener, so pushes and pops (Up via popBackStack, or the system back key) both update the title. Keeping the title inside the back stack, rather than in a separate list in the activity, means it survives recreate(). The about and device preference fragments call recreate(), and the fragment manager restores back stack entries with their names. The listener does not fire on restore, so onCreate also calls updateTitle once after setup. The root title is read from getTitle() right after setContentView, before any sub-screen title is applied, so a recreated activity still starts from its own label.

Edge cases: a preference with no title gives a null name. That entry falls back to the root title rather than showing an empty bar. Using the title as the entry name changes what getName() returns, but nothing here pops by name, and the count that onOptionsItemSelected checks is unchanged. Converting the CharSequence with toString() drops any spans, which is fine for a toolbar. A test should open two nested screens and pop them one at a time, checking the title at each level, and also recreate while nested.

For example, tapping a preference titled "Device" today opens the sub-screen with the title unchanged. Under the new code the title becomes "Device", and pressing Up brings the count back to 0 and restores the root title.

@@ -23,11 +23,13 @@
 
 public final class AppPreferencesActivity extends VtActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private HashMap _$_findViewCache;
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_app_preferences);
+        this.rootTitle = this.getTitle();
         // Adding is skipped on recreation, when the fragment manager has already restored the
         // fragment, so no duplicate is stacked.
         if (this.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder) == null) {
@@ -35,15 +37,33 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.fragmentPlaceholder, (Fragment)fragment).commit();
         }
 
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                AppPreferencesActivity.this.updateTitle();
+            }
+        });
+        // A restored back stack does not notify the listener, so the title is set once here.
+        this.updateTitle();
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // Builds the fragment from the class name in the preference's fragment attribute and
         // replaces the current screen. Returning true marks the navigation as handled.
+        // The preference title names the back stack entry, so the screen title can be restored
+        // after pops and recreation.
         Fragment fragment = Fragment.instantiate((Context)this, pref.getFragment());
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentPlaceholder, fragment).addToBackStack((String)null).commit();
+        CharSequence title = pref.getTitle();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentPlaceholder, fragment).addToBackStack(title == null ? null : title.toString()).commit();
         return true;
+    }
+
+    private void updateTitle() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? supportFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        this.setTitle(name != null ? name : this.rootTitle);
     }
 
     @Override
